The chat controller can connect to the messaging service only once per app run. After a successful connect, every later connect call reports success, even with a different user's token or after the server has dropped the session because the account signed in elsewhere. There is also no way to end a session, so logging out leaves the old user connected and their id still remembered. Connect should start a fresh session when the token changes or the old session is gone. Callers also need a way to disconnect or log out, so the next login really connects.

Today `connect` guards everything with one boolean, `mInit`. It is set to true right before `RongIM.connect` is called, and only the two failure callbacks, `onTokenIncorrect` and `onError`, set it back to false. After `onSuccess` nothing ever clears it. The controller is a process-wide singleton, so once the first connection succeeds, every later call to `connect` returns true at once. That holds no matter which token is passed and no matter what has happened to the session since.

Two concrete cases show the weakness. Say a user logs in and `connect("A")` succeeds, so `mUserId` becomes "u1" and `mInit` stays true. Someone else then logs in on the same device and the app calls `connect("B")`. The current lines return true, no second connection is made, and `mUserId` is still "u1". The chat screen compares incoming user ids against `mUserId` to decide which messages are the user's own, so it would treat the wrong person as "me". In the second case the session for "A" is kicked offline because the same account signed in on another phone. The SDK does not reconnect after that, yet `connect("A")` still returns true and the screen believes it is connected.

The wanted behaviour has three parts. First, connect must remember which token the current attempt or session belongs to. A call with the same token keeps today's answer of true. A call with a different token tears the old session down and starts a new one. Second, the controller must notice when the SDK gives up on a session, so a later connect can start over. Third, callers need an explicit way to disconnect or log out, which clears the remembered state.

For the first part I store the token in a new `mToken` field next to `mInit`. A small comparison helper treats two nulls as equal. That keeps a null token on the old path, where a repeated call while connected returns true, instead of forcing a logout and reconnect. When the token differs and a session is active or pending, I log the old user out instead of merely disconnecting. `logout` also stops pushes for the previous account, which is what an account switch needs. A plain `disconnect` would keep notifications for the former user arriving on a device now used by someone else.

Abandoning an attempt that is still in flight raises a stale-callback problem. If `connect("A")` is pending and the app switches to "B" or calls disconnect, the callback for "A" may still arrive later. Its `onSuccess` would then overwrite `mUserId`, and its `onError` would clear `mInit` while "B" is still connecting. To stop this, each attempt captures a serial number taken from a counter field, and every reset bumps the counter. Each callback first checks that its captured serial still matches and returns quietly if it does not. I considered comparing tokens inside the callbacks instead. But a reconnect with the same token after a disconnect would then be unable to tell the old attempt from the new one, and the counter handles that case too.

For noticing a lost session, the RongIM library the file already uses offers a connection status listener. I register it in `init` next to the user info provider, so it is installed once, when the singleton is created. The SDK reconnects by itself after network loss, so `NETWORK_UNAVAILABLE` and the transient `CONNECTING` state must not reset anything. `DISCONNECTED` is what the SDK reports after our own disconnect or logout, and by then the state is already cleared. Only `KICKED_OFFLINE_BY_OTHER_CLIENT` and `TOKEN_INCORRECT` are terminal, so only those clear the state.

When the status listener resets the state, it also reports false through the select listener. A caller waiting on the connection outcome learns that chat is unavailable, which is the same signal the failure callbacks already send. Callers will notice this: a listener that once saw true may later receive false when the account is kicked offline. I think that is the honest answer, and it goes through the existing channel.

`TOKEN_INCORRECT` can come both as a status change and as the `onTokenIncorrect` callback, and I want only one false to reach the select listener. The status listener therefore acts only while `mInit` is true, and the callback ignores itself once the serial has moved on. If the callback runs first, it resets `mInit`, and the later status event sees false and does nothing. If the status event runs first, its reset bumps the serial and the callback drops out. Either way the listener fires once.

All resets go through one private method, `resetConnection`. It bumps the serial, sets `mInit` to false, forgets the token and sets `mUserId` back to the empty string it starts with. Today the failure callbacks only clear `mInit`. Clearing the user id as well is harmless there, because before success it is still empty. After a kick-off it stops the chat screen from matching the departed user. The failure callbacks, the status listener and the new public `disconnect` all share this one method, so they cannot drift apart.

The public entry point is `disconnect(boolean logout)`. It resets the state first and then calls either `RongIM.getInstance().logout()` or `RongIM.getInstance().disconnect()`. Resetting first matters: any callback from a pending attempt is already stale by the time the SDK reacts. The return contract of `connect` stays intact for existing callers. It is true when an attempt with the same token is running or has succeeded, and false when a new attempt has just started. The javadoc and the inline comment both need rewording to mention the token, the kick-off and the disconnect path, or they would become false.

Nothing else changes. `getInstance`, the bitmap saved as "bus_head", the user info provider forwarding, the extension module swap and `setOnSelectItemListener` stay as they are. The field `mUserId` stays public and keeps its name, because the chat activity reads it directly. `connect` keeps its package-private signature, and no import is needed, because the status listener is nested in `RongIMClient`, which is already imported.

Threading follows the class comment. The singleton is not synchronized, and the RongIM callbacks are delivered on the main thread, as are the likely calls to `connect` and `disconnect`. A plain int counter and plain fields are therefore enough, and I do not add locking that the rest of the class does not have.

A test should pin down several cases. A repeated `connect` with the same token returns true without a second SDK call. A different token triggers a logout and returns false. A success callback from an abandoned attempt leaves `mUserId` untouched. A kicked-offline status makes the next `connect` with the same token return false and start a new attempt, and it reports false to the select listener exactly once. A `TOKEN_INCORRECT` status arriving together with `onTokenIncorrect` also produces one false, not two. After `disconnect(false)`, `mUserId` is empty and the next connect starts fresh.

@@ -28,6 +28,10 @@
     public String mUserId = "";
     private RongIM.UserInfoProvider mProvider;
     private boolean mInit = false;
+    // Token of the attempt or session that mInit refers to.
+    private String mToken;
+    // Bumped on every new attempt and every reset, so callbacks of abandoned attempts are ignored.
+    private int mConnectSerial = 0;
     private OnSelectItemListener<Boolean> mOnSelectItemListener;
 
     public static ChatManagerController getInstance() {
@@ -46,6 +50,7 @@
     private void init() {
         setMyExtensionModule();
         initUserInfo();
+        initConnectionStatus();
     }
 
     private void initUserInfo() {
@@ -57,6 +62,27 @@
                 return mProvider.getUserInfo(userId);
             }
         }, true);
+    }
+
+    private void initConnectionStatus() {
+        // The SDK reconnects by itself after network loss, so only the states it gives up on clear
+        // the connection; a later connect call can then start over.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                        && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+                    return;
+                }
+                if (!mInit) {
+                    return;
+                }
+                resetConnection();
+                if (mOnSelectItemListener != null) {
+                    mOnSelectItemListener.onSelect(false);
+                }
+            }
+        });
     }
 
     public void setUserInfoProvider(RongIM.UserInfoProvider provider) {
@@ -85,20 +111,31 @@
     }
 
     /**
-     * Returns true if an attempt is already running or has succeeded. False means an attempt has
-     * just started, and its outcome arrives through the select listener.
+     * Returns true if an attempt with the same token is already running or has succeeded. False
+     * means an attempt has just started, and its outcome arrives through the select listener. A
+     * different token first logs the current user out, then connects with the new one.
      */
     boolean connect(String token) {
         if (mInit) {
-            return true;
+            if (isSameToken(token)) {
+                return true;
+            }
+            // Another token belongs to another user, so the old session must not be reused.
+            disconnect(true);
         }
         // Set before the asynchronous call so repeated calls don't start a second connection. It
-        // is cleared on token or connection failure so a later call can retry.
+        // is cleared on token or connection failure, on being kicked offline and on disconnect, so
+        // a later call can retry.
         mInit = true;
+        mToken = token;
+        final int serial = ++mConnectSerial;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                mInit = false;
+                if (serial != mConnectSerial) {
+                    return;
+                }
+                resetConnection();
                 if (mOnSelectItemListener != null) {
                     mOnSelectItemListener.onSelect(false);
                 }
@@ -106,6 +143,9 @@
 
             @Override
             public void onSuccess(String userId) {
+                if (serial != mConnectSerial) {
+                    return;
+                }
                 mUserId = userId;
                 SystemUtil.printlnInfo("聊天 成功 = " + userId);
                 if (mOnSelectItemListener != null) {
@@ -115,8 +155,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (serial != mConnectSerial) {
+                    return;
+                }
                 SystemUtil.printlnInfo("聊天 失败 = " + errorCode);
-                mInit = false;
+                resetConnection();
                 if (mOnSelectItemListener != null) {
                     mOnSelectItemListener.onSelect(false);
                 }
@@ -125,6 +168,30 @@
         return false;
     }
 
+    /**
+     * Ends the current session, or abandons an attempt still in progress, so the next connect call
+     * starts afresh. With logout the device also stops receiving pushes for this user.
+     */
+    public void disconnect(boolean logout) {
+        resetConnection();
+        if (logout) {
+            RongIM.getInstance().logout();
+        } else {
+            RongIM.getInstance().disconnect();
+        }
+    }
+
+    private void resetConnection() {
+        mConnectSerial++;
+        mInit = false;
+        mToken = null;
+        mUserId = "";
+    }
+
+    private boolean isSameToken(String token) {
+        return mToken == null ? token == null : mToken.equals(token);
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener<Boolean> onSelectItemListener) {
         this.mOnSelectItemListener = onSelectItemListener;
     }
